The list divider decoration always stretches each divider across the full width of the list, or the full height for horizontal lists, inside the list's padding. Many list layouts need the line indented, for example so it starts under the text rather than under a leading icon, and today the only options are to restyle the drawable or to pad the whole list. Callers should be able to ask for a divider that is shortened at either end by a given number of pixels. Existing callers must keep exactly the full-span dividers they get now.

Right now the decoration reads the theme's listDivider drawable once, and getItemOffsets reserves its intrinsic height below each row for a vertical list, or its intrinsic width to the right of each item for a horizontal one. onDraw paints the drawable into that gap. Along the scrolling axis the painted bounds match the reserved space exactly. Across the list they are fixed: for a vertical list the bounds run from parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(), and for a horizontal list from parent.getPaddingTop() to parent.getHeight() - parent.getPaddingBottom(). Nothing lets a caller shorten that span, so an inset divider needs either a custom InsetDrawable in the theme or padding on the whole RecyclerView, and padding moves the items as well.

The natural place for the option is the constructor, because orientation and drawLast already live there as final fields. I am adding a five-argument constructor that also takes two non-negative pixel insets. The existing three-argument constructor delegates to it with zero for both. The Kotlin history detail screen calls the three-argument form with RecyclerView.VERTICAL and true, and it keeps compiling and drawing exactly as before, because zero insets leave the bounds arithmetic unchanged.

I am calling the insets leading and trailing instead of start and end. Start and end would suggest they follow layout direction, and I do not want to bring in getLayoutDirection and an RTL mirroring rule for a decoration that otherwise reasons purely in left/right and top/bottom. The javadoc says plainly that leading means the left end for vertical lists and the top end for horizontal ones, and trailing means the right or bottom end. That matches how the rest of the class measures its bounds.

The insets apply only to the cross axis. getItemOffsets does not change. The space reserved between items still comes from the drawable's intrinsic size and hasDivider, so the layout of the items is identical with or without insets. Only the painted line gets shorter. The file header says the painted divider "exactly fills" the reserved space, which stops being true once insets are set, so I am rewording it: the divider fills the gap along the scrolling axis and may be shortened across it.

Because the cross-axis span depends only on the parent and the insets, not on the child, I compute it once before the loop in onDraw. For vertical lists it is the padded width minus the insets, and for horizontal lists the padded height minus the insets. The two setBounds calls then use those values. This also gives me a single place to handle the case where the insets leave no room. If the computed end is not greater than the start, onDraw returns without drawing anything. The alternative is to hand an inverted rectangle to setBounds and rely on whatever the drawable does with it. With zero insets this guard only fires when the list's own padding already swallows its whole width or height, and there the divider had no meaningful extent anyway.

Negative insets are rejected in the constructor with an IllegalArgumentException. A negative inset would push the divider out past the list's padding, which is what the current code is careful to avoid. Failing early is clearer than drawing over the padding.

For an example, take a vertical list 1080 pixels wide with no padding, a child whose bottom is at 200, and a divider whose intrinsic height is 2. Today the bounds are left 0, top 200, right 1080, bottom 202. With insets 48 and 0 they become left 48, top 200, right 1080, bottom 202. With insets 0 and 0 they are the original rectangle. For a horizontal list 600 pixels tall with top padding 16 and bottom padding 16, insets of 8 and 8 give a divider running from 24 to 576, next to a child's right edge, instead of 16 to 584. Insets of 300 and 300 in that same list leave 316 to 284, so nothing is drawn, while the reserved gaps stay in place.

The same mDivider instance is still mutated and drawn once per child. The drawing layer stays onDraw, so dividers remain beneath the items. hasDivider and the drawLast handling are untouched, so which children get a divider does not change.

A test should pin down four things. With the three-argument constructor, the drawable's bounds for a vertical child match the padded full width. With insets, left and right shift by exactly the given amounts, and for a horizontal list top and bottom do. When the insets meet or cross, nothing is drawn while getItemOffsets still reports the same offsets as before. And a negative inset throws from the constructor.

@@ -1,7 +1,9 @@
 /*
  * Reads the theme's listDivider drawable once and reserves room for it in getItemOffsets. onDraw
  * paints it into the same gap, below a row or right of an item. Both steps share hasDivider and
- * the drawable's intrinsic size, so the painted divider exactly fills the space reserved for it.
+ * the drawable's intrinsic size, so along the scrolling axis the painted divider exactly fills the
+ * space reserved for it; across the list it may be shortened by the optional leading and trailing
+ * insets, which never affect the reserved space.
  */
 package com.evmero.hband.adapter;
 
@@ -16,15 +18,31 @@
 
 /**
  * The theme's list divider between RecyclerView items: under each row for orientation 1 (vertical), right of
- * each item for 0 (horizontal); after the last item too when {@code drawLast} is set.
+ * each item for 0 (horizontal); after the last item too when {@code drawLast} is set. Each divider can be
+ * shortened at either end by a pixel inset.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private final Drawable mDivider;
     private final int mOrientation;
     private final boolean mDrawLast;
+    private final int mInsetLeading;
+    private final int mInsetTrailing;
 
     public DividerItemDecoration(Context context, int orientation, boolean drawLast) {
+        this(context, orientation, drawLast, 0, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but shortens each divider across the list: by
+     * {@code insetLeading} pixels at its left end (vertical) or top end (horizontal), and by
+     * {@code insetTrailing} pixels at its right or bottom end. Neither inset may be negative.
+     */
+    public DividerItemDecoration(Context context, int orientation, boolean drawLast,
+                                 int insetLeading, int insetTrailing) {
+        if (insetLeading < 0 || insetTrailing < 0) {
+            throw new IllegalArgumentException("Divider insets must not be negative");
+        }
         // Resolved against the context's theme, then recycled at once, since only the drawable is
         // kept.
         TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
@@ -32,6 +50,8 @@
         a.recycle();
         mOrientation = orientation;
         mDrawLast = drawLast;
+        mInsetLeading = insetLeading;
+        mInsetTrailing = insetTrailing;
     }
 
     private boolean hasDivider(View child, RecyclerView parent) {
@@ -52,21 +72,35 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // The span across the list is the same for every child: inside the padding, minus the insets.
+        int crossStart;
+        int crossEnd;
+        if (mOrientation == RecyclerView.VERTICAL) {
+            crossStart = parent.getPaddingLeft() + mInsetLeading;
+            crossEnd = parent.getWidth() - parent.getPaddingRight() - mInsetTrailing;
+        } else {
+            crossStart = parent.getPaddingTop() + mInsetLeading;
+            crossEnd = parent.getHeight() - parent.getPaddingBottom() - mInsetTrailing;
+        }
+        if (crossEnd <= crossStart) {
+            // Padding and insets leave no room; the reserved gaps stay, but nothing is painted.
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(child, parent)) {
                 continue;
             }
             if (mOrientation == RecyclerView.VERTICAL) {
-                // Spans the list's width inside its padding, from the child's bottom down by the
-                // divider's height.
-                mDivider.setBounds(parent.getPaddingLeft(), child.getBottom(),
-                        parent.getWidth() - parent.getPaddingRight(), child.getBottom() + mDivider.getIntrinsicHeight());
+                // Spans the list's width inside its padding and insets, from the child's bottom
+                // down by the divider's height.
+                mDivider.setBounds(crossStart, child.getBottom(),
+                        crossEnd, child.getBottom() + mDivider.getIntrinsicHeight());
             } else {
-                // Spans the list's height inside its padding, from the child's right edge across
-                // by the divider's width.
-                mDivider.setBounds(child.getRight(), parent.getPaddingTop(),
-                        child.getRight() + mDivider.getIntrinsicWidth(), parent.getHeight() - parent.getPaddingBottom());
+                // Spans the list's height inside its padding and insets, from the child's right
+                // edge across by the divider's width.
+                mDivider.setBounds(child.getRight(), crossStart,
+                        child.getRight() + mDivider.getIntrinsicWidth(), crossEnd);
             }
             // Drawn in onDraw, so dividers sit beneath the item views.
             mDivider.draw(c);
